Timing one type from several threads at once gives wrong figures. All runs of a type share a single start mark, so when two threads overlap, the later beginRun overwrites the earlier start. The first afterRun measures from the wrong moment, and the second records nothing. A logRun from any thread between someone's beginRun and afterRun also silently drops that pending run. Totals, counts and bounds are updated without coordination, so concurrent records can be lost. Overlapping runs of one type should each be measured from their own start, every completed run should be counted, and printed figures should be consistent.

The utility keeps one RunItem per type in a ConcurrentHashMap. The comment in beginRun says computeIfAbsent exists so that threads racing on the first lookup share one item. So the class is meant to be used from several threads, and concurrent runs of the same type all land on the same RunItem. The map is safe. The item is not.

RunItem keeps a single `startTime` field. `start()` writes `System.nanoTime()` into it. `over()` reads it, returns early if it is -1, and otherwise passes the elapsed time to `logTime`, which sets `startTime = -1` at the end. With two threads this breaks down.

Suppose thread A calls beginRun("q") at nanoTime 100 and thread B calls it at 150. The field now holds 150. A's afterRun at 300 records 150 instead of 200 and resets the field to -1. B's afterRun at 400 then sees -1 and records nothing. The item ends with one run of 150 where there were two runs of 200 and 250.

The reset inside `logTime` causes a second problem. `logRun` goes through `logTime` too, so a duration logged from anywhere between a beginRun and its afterRun clears the pending start. The run then disappears. The fields `allTime`, `runTimes`, `minTime` and `maxTime` are also read and written with no synchronisation. Two threads in `logTime` at once can lose an increment or leave min and max out of step with the totals. `toString` reads all of these and also writes `lastTimes`, so a print racing with a record can show an inconsistent line or misreport the runs since the last print.

The start mark belongs to the run, and a run lives on one thread: beginRun and afterRun for the same measurement are naturally called by the same caller. So I want one start per thread per item. I will make `startTime` a `ThreadLocal<Long>` on the item. `start()` sets it. `over()` reads it, treats an absent value as "no run in progress", clears it, and records the elapsed time. This keeps the existing rule that a second afterRun without a new beginRun records nothing, now per thread. The name stays `startTime` and the field stays public. The class is package-private and nothing else is known to touch the field, so the type change should be safe, though any code in the package that reads it would still need to be checked.

I considered keeping a shared start and synchronising `start`/`over`. That would only serialise the overwrite, not prevent it: the second start would still replace the first. A map from thread to start inside the item would work, but a ThreadLocal is exactly that with less code. Handing callers a token from beginRun would change the public signatures, and existing callers could not keep working unchanged.

With the start per thread, `logTime` has no business touching it. So the `startTime = -1` line goes away, and `over()` clears the thread's own start before it records. A logRun from any thread then no longer cancels someone's pending run. For the counters, I will make `logTime` and `toString` synchronized on the item. `logTime` updates four fields that must agree, and `toString` reads them and writes `lastTimes`. One lock per item is simple, and the critical section is a few arithmetic operations. Atomics per field would not keep min, max, total and count mutually consistent for a print. `printRunDetails` and `printAll` both call `toString`, so they pick up the lock without changes. The empty `if (time > lTime)` block stays as it is.

Edge cases. A thread that calls beginRun twice without afterRun still measures from its latest start, same as before but now only for itself. If resetRun removes the item mid-run, afterRun finds no item and does nothing, as today. The abandoned ThreadLocal value outlives the item until that thread's ThreadLocal map clears the stale entry, because ThreadLocal entries are keyed weakly but hold their values strongly. If an item is never removed, a thread that begins and never ends keeps one boxed Long. `over()` removes the entry after every recorded run, so normal use leaves nothing behind. The min/max logic in `logTime` is unchanged, and the comment describing it still holds.

Comments that go false must change. The comment in `over()` talks about startTime being -1. The file header should also say that starts are per thread and that recording and printing are synchronised per item. The field gets a short doc explaining the per-thread start.

A test should pin down the overlap. Two threads begin the same type, wait at a latch so both starts precede both ends, and then end. The item must report two runs and a total at least as large as each thread's own measured span. Today it reports one. A second case calls beginRun on one thread, logRun on another, then afterRun on the first, and expects a count of two where today it is one. A third calls afterRun twice after one beginRun and expects one run, which guards the existing rule. A stress case with many threads calling logRun a fixed number of times should see `runTimes` equal to the exact product.

@@ -2,7 +2,9 @@
  * Collects per-type timing statistics in nanoseconds, one RunItem per type string, in a concurrent
  * map. beginRun and afterRun bracket a run timed with System.nanoTime, while logRun records a
  * duration measured elsewhere; both paths end in RunItem.logTime. printRunDetails and printAll log
- * the figures, and resetRun discards a type's item so its counts start again.
+ * the figures, and resetRun discards a type's item so its counts start again. Each thread keeps
+ * its own start mark, and recording and printing are synchronized per item, so overlapping runs
+ * of one type on several threads neither overwrite each other's start nor lose counts.
  */
 package com.jalrevo.mlf.util;
 
@@ -95,7 +97,11 @@
          */
         public long minTime = -1; // 最短时间
         public long maxTime; // 最长时间
-        public long startTime; // 开始执行时间
+        /**
+         * Start of the run in progress on each thread, so runs of one type on several threads do
+         * not overwrite one another's start; empty while the thread has no run in progress.
+         */
+        public final ThreadLocal<Long> startTime = new ThreadLocal<>(); // 开始执行时间
         /**
          * Total run count at the previous toString, used to report the runs since then.
          */
@@ -109,7 +115,7 @@
         }
 
         public void start() {
-            startTime = System.nanoTime();
+            startTime.set(System.nanoTime());
         }
 
         public static long lTime = 1000 * 1000 * 6;
@@ -118,19 +124,22 @@
          * ns
          */
         public void over() {
-            // startTime is -1 after each recorded run, so a second afterRun without a new beginRun
-            // records nothing.
-            if (startTime == -1) {
+            // The thread's start is cleared after each recorded run, so a second afterRun on the
+            // same thread without a new beginRun records nothing.
+            Long begin = startTime.get();
+            if (begin == null) {
                 return;
             }
-            long time = System.nanoTime() - startTime;
+            startTime.remove();
+            long time = System.nanoTime() - begin;
             logTime(time);
         }
 
         /**
-         * ns
+         * ns. Synchronized so that concurrent records of one type update the totals and bounds
+         * together; it leaves every thread's pending start untouched.
          */
-        public void logTime(long time) {
+        public synchronized void logTime(long time) {
             if (minTime == -1) {
                 minTime = time;
             }
@@ -144,7 +153,6 @@
 
             allTime += time;
             runTimes++;
-            startTime = -1;
 
             if (time > lTime) {
             }
@@ -152,7 +160,7 @@
         }
 
         @Override
-        public String toString() {
+        public synchronized String toString() {
             StringBuffer sb = new StringBuffer();
             long times = runTimes;
             long aTime = allTime;
